When a code-capture attempt fails because the SingleCue itself reports that no signal reached it, the learn screen ignores that answer. The user keeps staring at the countdown until the full 20 s run out, and only then sees the "code not received" screen. The device has already told us the outcome, so the wait is pointless. A device-reported "nothing arrived" result should lead straight to the not-received screen, just as an unreadable signal already leads straight to the unclear screen. Connection-level errors and other device reasons should keep today's behaviour.

When the store's isExpired check fails, fetchCode looks for a reason. It takes the "reason" string from the error JSON when getSection returns one, and otherwise falls back to getError. It then runs a chain of comparisons that looks as if it distinguishes "timeout", "no_data", "aborted", "already_in_rx" and "unknown". In fact every branch except "cant_parse" returns str2, which is never assigned and is therefore always null. The comment above the chain says this outright: only "cant_parse" yields a non-null result. Every other reason ends in null, and onPostExecute does nothing with null.

The header comment spells out the consequence. A null result leaves the owner's 20 s ProgressCountdownTimer running, and that timer is what eventually reports the code as not received. So a device that says plainly "I listened and got nothing" produces exactly the same user experience as a device that never answered. The whole countdown has to elapse before the not-received screen opens. The dead comparisons suggest someone meant to act on these reasons and never finished. That unfinished classification is the gap I want to close.

I want three outcomes for a failed attempt instead of two. "cant_parse" keeps its current meaning: a signal arrived but could not be decoded. A new not-received outcome covers the device reasons that say no signal came in. Everything else stays null and leaves the countdown in charge. Of the names already in the chain, "no_data" and "timeout" are the ones that describe a listening window closing without a signal. "aborted", "already_in_rx" and "unknown" describe an interrupted or confused attempt. For those, letting the timer run out remains the safer, unchanged choice.

There is one subtlety about where a reason comes from. The reason is read from the section's JSON when getSection returns non-null, and from getError otherwise. A getError string is produced by the store, not by the SingleCue. A "timeout" there most likely means the connection timed out, which says nothing about whether the remote signal reached the device. So I only map "no_data" and "timeout" to not-received when they come from the section's error JSON. On the getError path I keep exactly today's behaviour: "cant_parse" yields the cant_parse result and anything else yields null.

I move the failure handling out of fetchCode into a method of its own that takes the SettingsStore and returns the result string. The old code threads str through both the success parse and the failure lookup and returns an always-null str2. Splitting makes each path return a value it actually computed. It also gives the classification a single place where someone can see which reasons do what. str2 becomes unnecessary and goes away. str stays, because the Pronto2 parsing still uses it. The success path itself is untouched apart from returning a named constant instead of the literal "OK".

The result strings become private constants on the class. "OK" and "cant_parse" keep their exact text, because onPostExecute compares against them. The not-received result is a new value that only this class produces and consumes, since the AsyncTask result never leaves the class. The only outside use of the task is ReverseLookupLearnFragment starting it with executeOnExecutor, and CodeSetRunnable reading owner. Neither looks at the result string, so nothing outside changes shape.

On the main thread, the not-received branch mirrors the cant_parse branch. It cancels the owner's countdown first and then opens the alternate screen. The cancellation matters for the same reason the existing comment gives in the OK branch: otherwise the countdown's onFinish would open the not-received screen a second time. The only difference from cant_parse is the pair of flags. The existing comment says that NOT_RECEIVED false with UNCLEAR true is the reverse of what ProgressCountdownTimer.onFinish sets, so onFinish sets NOT_RECEIVED true and UNCLEAR false. Those are the flags I use here, which puts the user on the same screen the timer would have shown, only sooner.

The bundle building is now needed twice, so I pull it into a helper that takes the two flags. The helper keeps CURRENT_STEP, CURRENT_SCREEN, FUNCTION and the two booleans under the same keys. It also keeps the null check on the DevicesActivity cast, so a detached fragment still does nothing. cant_parse calls the helper with false and true, which rebuilds exactly the bundle it builds today. The explanatory comment about the flags moves next to that call so it stays accurate.

I also switch the conditions in onPostExecute from the "str != null && str.equals" form to calling equals on the constant. This follows from naming the results and behaves identically for null. The header comment needs to mention the new outcome. Otherwise its claim that only "OK" and "cant_parse" act, and that a null result is the only other case, would be false. The long comment above the old comparison chain disappears along with the chain. Its replacement inside the new method lists which reasons are left to the countdown.

Two examples. First, the section's error JSON is {"reason":"no_data"}. Today fetchCode reads "no_data", falls through the chain and returns null. onPostExecute does nothing, and the user waits out the countdown before the not-received screen appears. Afterwards the classification returns the not-received result, cancelTimer runs, and the alternate screen opens at once with NOT_RECEIVED true, UNCLEAR false, and the current step, screen and function. Second, getSection returns null and getError returns "timeout". Today the result is null, and afterwards it is still null, because a store error is not treated as a statement about the signal. The countdown keeps running exactly as before.

Edge cases: a section whose getResponse is null, or whose JSON has no "reason", leaves reason null and returns null, as today. A "reason" of "already_in_rx" or "aborted" also returns null, as today. A getError of "cant_parse" still returns "cant_parse". A JSONException while reading "reason" is still swallowed, leaving reason null. The response field is still assigned from getSection on every failure, because it is a field and probably read nowhere else, so keeping the assignment costs nothing.

There is an existing race I do not make worse. If the countdown's onFinish has already fired before onPostExecute runs, the timer may already have opened the not-received screen, and the new branch would open it again. The same window already exists for cant_parse. Closing it would need state in the fragment or the timer, which is outside this class. I keep cancelTimer first, as the other branches do.

A test should pin the mapping. Section reasons "no_data" and "timeout" should produce not-received. Section reason "cant_parse" and getError "cant_parse" should produce cant_parse. Section reasons "aborted", "already_in_rx", "unknown", a missing reason and a getError of "timeout" should all produce null. On the main-thread side, a not-received result should cancel the timer and hand advanceAlternateScreen a bundle with NOT_RECEIVED true and UNCLEAR false. A cant_parse result should still hand it NOT_RECEIVED false and UNCLEAR true, along with the same CURRENT_STEP, CURRENT_SCREEN and FUNCTION values as before.

Finally, this stays entirely in this class. The keys passed to advanceAlternateScreen are unchanged, and no new bundle keys are introduced. The analytics event for the success path is left exactly as it is. The alternate screen therefore probably needs no change to handle the earlier not-received case: it receives the same flags it already gets from the timer.

@@ -4,8 +4,10 @@
  * JSON into a Code. onPostExecute then acts on the result. "OK" cancels the owner's countdown,
  * shows the done mark, stores the code at the owner's current step and hands over to
  * CodeSetRunnable 1.5 s later. "cant_parse" cancels the countdown and opens the alternate screen
- * flagged UNCLEAR. A null result changes nothing and leaves the owner's 20 s
- * ProgressCountdownTimer running, which then reports the code as not received.
+ * flagged UNCLEAR. A report in the SingleCue's own error JSON that no signal arrived ("no_data"
+ * or "timeout") cancels the countdown and opens the alternate screen flagged NOT_RECEIVED at once.
+ * A null result changes nothing and leaves the owner's 20 s ProgressCountdownTimer running, which
+ * then reports the code as not received.
  */
 package com.vellavio.singlecue;
 
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 final class CodeSendTask extends AsyncTask<String, Void, String> {
+    /** The code was parsed and stored in code. */
+    private static final String RESULT_OK = "OK";
+    /** A signal arrived but the SingleCue could not decode it. */
+    private static final String RESULT_CANT_PARSE = "cant_parse";
+    /** The SingleCue reports that no signal arrived while it was listening. */
+    private static final String RESULT_NOT_RECEIVED = "not_received";
+
     /**
      * Package-private so CodeSetRunnable can reach the fragment's device and start the next task
      * from it.
@@ -51,7 +60,6 @@
 
     private String fetchCode() {
         String str = null;
-        String str2 = null;
         // The store is chosen by whether the cue supports IoT and by its serial number.
         SettingsStore settingsStore = DeviceConnectionFactory.create(this.owner.getMqttActivity(), this.owner.activeCue.isSupportIot(this.owner.getMqttActivity()), this.owner.activeCue.getSerialNum());
         boolean z = false;
@@ -88,35 +96,43 @@
             } catch (JSONException e2) {
                 return null;
             }
-            // This path returns "OK" only when every required key was parsed and code was built.
-            return "OK";
+            // This path returns RESULT_OK only when every required key was parsed and code was built.
+            return RESULT_OK;
         }
-        // The failure reason comes from the error JSON's "reason" when there is a section,
-        // otherwise from getError.
+        return classifyFailure(settingsStore);
+    }
+
+    /**
+     * Turns an unsuccessful attempt into a result. The reason comes from the error JSON's "reason"
+     * when there is a section, otherwise from getError. Only the section's reason can say that no
+     * signal arrived; getError describes the connection, so of its values only "cant_parse" counts.
+     */
+    private String classifyFailure(SettingsStore settingsStore) {
         this.response = settingsStore.getSection();
-        if (this.response != null) {
-            JSONObject a2 = this.response.getResponse();
-            if (a2 != null) {
-                try {
-                    str = a2.getString("reason");
-                } catch (JSONException e3) {
-                }
-            }
-        } else if (settingsStore.getError() != null) {
-            str = settingsStore.getError();
+        if (this.response == null) {
+            String error = settingsStore.getError();
+            return "cant_parse".equals(error) ? RESULT_CANT_PARSE : null;
         }
-        // Of all the failure reasons, only "cant_parse" yields a non-null result. Every other
-        // reason, "timeout" and a missing reason included, ends in null, so onPostExecute does
-        // nothing for them.
-        if (str != null && !str.equals("timeout")) {
-            if (str.equals("cant_parse")) {
-                return "cant_parse";
-            }
-            if (!str.equals("no_data") && !str.equals("aborted") && !str.equals("already_in_rx") && !str.equals("unknown")) {
-                return str2;
+        String reason = null;
+        JSONObject a2 = this.response.getResponse();
+        if (a2 != null) {
+            try {
+                reason = a2.getString("reason");
+            } catch (JSONException e3) {
             }
         }
-        return str2;
+        if (reason == null) {
+            return null;
+        }
+        if (reason.equals("cant_parse")) {
+            return RESULT_CANT_PARSE;
+        }
+        if (reason.equals("no_data") || reason.equals("timeout")) {
+            return RESULT_NOT_RECEIVED;
+        }
+        // "aborted", "already_in_rx", "unknown" and any other reason end in null, so onPostExecute
+        // does nothing and the countdown keeps running.
+        return null;
     }
 
     /**
@@ -127,7 +143,7 @@
     }
 
     protected final void onPostExecute(String str) {
-        if (str != null && str.equals("OK")) {
+        if (RESULT_OK.equals(str)) {
             // Cancelling first keeps the countdown's onFinish from also opening the not-received
             // screen.
             this.owner.cancelTimer();
@@ -143,21 +159,30 @@
             // The runnable is posted to the main looper, so CodeSetRunnable runs on the UI thread
             // 1500 ms after the code is stored.
             new Handler(Looper.getMainLooper()).postDelayed(new CodeSetRunnable(this), 1500);
-        } else if (str != null && str.equals("cant_parse")) {
+        } else if (RESULT_CANT_PARSE.equals(str)) {
             this.owner.cancelTimer();
-            Bundle bundle = new Bundle();
-            bundle.putInt("CURRENT_STEP", this.owner.currentStep);
-            bundle.putInt("CURRENT_SCREEN", this.owner.currentScreen);
             // NOT_RECEIVED false with UNCLEAR true marks the unclear-code case, the reverse of the
             // flags that ProgressCountdownTimer.onFinish sets.
-            bundle.putBoolean("NOT_RECEIVED", false);
-            bundle.putBoolean("UNCLEAR", true);
-            bundle.putString("FUNCTION", this.owner.function);
-            DevicesActivity devicesActivity = (DevicesActivity) this.owner.getMqttActivity();
-            // When the fragment has no host activity, nothing further happens.
-            if (devicesActivity != null) {
-                devicesActivity.advanceAlternateScreen(bundle);
-            }
+            openAlternateScreen(false, true);
+        } else if (RESULT_NOT_RECEIVED.equals(str)) {
+            // Cancelling first keeps the countdown's onFinish from opening the same screen again.
+            this.owner.cancelTimer();
+            // The flags ProgressCountdownTimer.onFinish sets, without waiting for it to finish.
+            openAlternateScreen(true, false);
+        }
+    }
+
+    private void openAlternateScreen(boolean notReceived, boolean unclear) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("CURRENT_STEP", this.owner.currentStep);
+        bundle.putInt("CURRENT_SCREEN", this.owner.currentScreen);
+        bundle.putBoolean("NOT_RECEIVED", notReceived);
+        bundle.putBoolean("UNCLEAR", unclear);
+        bundle.putString("FUNCTION", this.owner.function);
+        DevicesActivity devicesActivity = (DevicesActivity) this.owner.getMqttActivity();
+        // When the fragment has no host activity, nothing further happens.
+        if (devicesActivity != null) {
+            devicesActivity.advanceAlternateScreen(bundle);
         }
     }
 
